After a tap on the checkout report button, the listener disables it and uploads the receipt photo, but nothing on screen shows how far the upload has got. A large photo on a slow mobile connection leaves the user looking at a dead button with no sign of progress, and they may well leave the screen. While the photo is being sent, the button should show the percentage sent so far. Its usual label should return once the photo has gone out, or if sending breaks off midway. What the server receives must stay the same.

On a valid tap the listener disables the button, wraps the picked photo in a request body and sends it as the part called image, next to a text part reading payment. The photo body comes from RequestBody.create with a media type and a File. That body copies the file to the connection by itself and tells nobody how many bytes have gone, so the screen has nothing to show between the tap and the reply.

The user needs something in that gap, and the button is the natural place for it. It is already in hand as reportButton where the photo body is made, it is what the user has just touched, and it cannot be tapped again while the upload is pending. A separate progress bar would need a layout element, which means work outside this class. A percentage is also only digits and a sign, so it needs no new translated text.

To know the progress I have to own the copying. RequestBody is meant to be subclassed, so I can build one for the receipt that reports the same media type, multipart/form-data, and the file's length, and writes the file's bytes unchanged. The part name and file name are still set by createFormData from the same values. The server therefore gets the same part headers and content as now, and the only difference is that the loop doing the copying can count.

An alternative is to keep the body from RequestBody.create and pass it a sink that counts what flows through. That works too, but it takes a second anonymous class inside the first and an extra buffer that has to be emptied at the end. Reading the file directly is shorter and easier to follow. The cost is that the new body opens the file itself, so it must also close it, which try-with-resources does on every way out.

The writing does not happen on the main thread. The reply is handled asynchronously, and OkHttp writes the body on one of its own threads, where touching a view is not allowed. Each label change therefore goes through the button's post method. The usual label is read earlier, when the body is created during the tap, so that read is on the main thread and happens before any percentage can replace it.

Putting the label back matters as much as showing the number. If the connection drops at 65%, a button stuck on 65% would be misleading, all the more because the failure handling probably makes it clickable again. Restoring the label in a finally block covers a normal end, a broken connection and a photo that has vanished from storage. In the last case opening the file throws inside the write, so it surfaces as an I/O failure of the call, as I expect it does today. The restore is posted before the failure leaves the write, so it should reach the main thread ahead of the failure callback, and a second tap then reads the right label again.

Take a photo of 200,000 bytes. At present the button keeps its label from the tap until the reply. With a chunk of 65,536 bytes, full reads bring the count to 65,536, 131,072, 196,608 and 200,000, so the button shows 32%, 65%, 98% and 100%, and then its own label. An empty file never enters the loop, so there is no division by zero and the label is simply set to what it already was. The chunk size also keeps the number of updates modest: a photo of 4 MB causes about 64, which the main thread absorbs easily.

The figure counts bytes handed to the connection, not bytes the server has confirmed, so it can run slightly ahead. If OkHttp has to send the body again, the count starts over, because it is local to each write. Once the photo is out, the button shows its usual label but still waits for the reply. CheckoutCallback looks up the same button and can navigate to the home screen, and none of that depends on the label.

A test should write the body into an in-memory buffer and check that the bytes equal the file and that the media type and length are as before. It should also use a sink that throws partway, and check that the exception comes through and that the last label posted is the original one. The class comment describes the upload, so it should mention the percentage too.

@@ -2,9 +2,10 @@
  * Click handler for the checkout report button. When the device is online and the form passes the
  * fragment's checks, it disables the button and builds a Retrofit Api on an OkHttp client created
  * from the stored locale. It then uploads the chosen receipt file as a multipart image part along
- * with a text part reading payment. The reply is handled asynchronously by a CheckoutCallback that
- * keeps this listener to reach its fragment and plan id. A failed check sends nothing and leaves
- * the button enabled.
+ * with a text part reading payment. While the file is written the button shows the percentage sent,
+ * and its own label comes back when writing ends or fails. The reply is handled asynchronously by a
+ * CheckoutCallback that keeps this listener to reach its fragment and plan id. A failed check sends
+ * nothing and leaves the button enabled.
  */
 package app.payment.plans;
 
@@ -26,10 +27,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class CheckoutClickListener implements View.OnClickListener {
 
@@ -56,7 +61,7 @@
             // The photo path stored when a receipt image was picked must be set by now, since new
             // File with a null path throws NullPointerException.
             File imageFile = new File(fragment.getPhotoPath());
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+            RequestBody requestFile = createReceiptBody(imageFile, reportButton);
             MultipartBody.Part body = MultipartBody.Part.createFormData("image", imageFile.getName(), requestFile);
             RequestBody someTextBody = RequestBody.create(MediaType.parse("text/plain"), "payment");
             Intrinsics.checkExpressionValueIsNotNull((Object) someTextBody, "requestBody");
@@ -68,6 +73,49 @@
 
     }
 
+    // Must be called on the main thread, since it reads the label to put back afterwards.
+    private static RequestBody createReceiptBody(final File imageFile, final Button button) {
+        final CharSequence usualLabel = button.getText();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return imageFile.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] chunk = new byte[65536];
+                try (FileInputStream photo = new FileInputStream(imageFile)) {
+                    int read;
+                    while ((read = photo.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        postLabel(button, sent * 100 / total + "%");
+                    }
+                } finally {
+                    postLabel(button, usualLabel);
+                }
+            }
+        };
+    }
+
+    // OkHttp writes the body on its own thread, so the label is changed through the view's queue.
+    private static void postLabel(final Button button, final CharSequence label) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(label);
+            }
+        });
+    }
+
     public CheckoutClickListener(PaymentCheckoutFragment fragment, String planId) {
         this.fragment = fragment;
         this.planId = planId;
